The row binding in the category adapter repeats the same alignment block in nearly every type branch. Five left-aligned types each copy the same five gravity and visibility lines. Author, zhubo and chup each copy the same three centering lines, and author and zhubo are otherwise identical. The count line is also chosen by an if/else whose two branches set exactly the same text. Any change to how a row family is aligned has to be made in several places that can drift apart. The repetition should go, and every row must render exactly as it does today.

Once bindByType has picked the branch for the adapter's IntentActivity, it does two things. It sets the alignment of the row, and then it fills the texts and the cover. The alignment half is almost the same everywhere. For author, zhubo and chup it is three calls that give nameView, countView and contentView Gravity.CENTER. For book, essay, jingdbook, jingdessay and mybook it is five calls. Those give the three text views LEFT combined with CENTER_VERTICAL, give layoutItem LEFT, and hide countView. Across the switch that comes to three copies of the centered block and five copies of the left block, written out by hand each time.

The copies are not even spelled alike. book and essay write Gravity.LEFT|Gravity.CENTER_VERTICAL. jingdbook, jingdessay and mybook write Gravity.LEFT| Gravity.CENTER_VERTICAL for the name and count views, with a space, and without it for the content view. These are the same int, so nothing renders differently today. Still, a reader has to check each copy to be sure of that, and a future change to one family's alignment has to find all five places.

The author and zhubo cases are the same case written twice. Each centers the three views and then calls bindItem(holder, position). Java lets two labels share one body, so these can become one case with both labels.

The second piece of redundant logic is the count line. bindItem and the chup case both guard it with if(!StringUtil.isEmpty(""+list.get(0).id)), and both branches of each guard set the very same text. The condition is also constant in practice. id is passed as an int to isBuy, so it is an int, and ""+id is at least one character long. isEmpty is therefore never true and the else is dead. Whatever the condition evaluated to, the result would be the same, because the branches match. It also reads list.get(0) instead of list.get(position), which looks like a bug but has no effect. Each guard collapses to one setText call. StringUtil is then no longer used anywhere in the class, so its import goes too.

For the alignment, I plan two small private methods next to bindItem. alignCentered sets the three CENTER gravities. alignLeft does the five-line left-aligned setup. Each case then calls the one it needs and keeps only what is specific to it: its texts, its cover choice, the isBuy call for jingdbook, the play button for jingdessay, and the visible buyView for mybook. The order inside a case stays as it is. Alignment runs first, then the texts and cover, then the extras. So the calls on the views happen in the same sequence as before, just grouped.

I considered making alignLeft also cover the null-intentActivity branch in getView, since that branch also sets layoutItem to LEFT and hides countView. It does not touch the three text gravities, though. Routing it through alignLeft would change how those rows look, because they would start getting LEFT|CENTER_VERTICAL on the text views. That branch stays as it is.

I also looked at going further with the cover sizing. bindItem has three branches that each compute a side from a dimen, build RelativeLayout.LayoutParams and set them, and chup does the same once more unconditionally. That repetition is real. But those branches also differ in which dimen and which ImageLoader call they use. The chup case's documented difference from bindItem, sizing the cover even when there is none, must survive any merge. Folding that in is a separate cleanup with its own risks. This one stays on alignment and the dead guards.

Another option would be a table from IntentActivity to an alignment mode, looked up before the switch. That moves the knowledge of which family a type belongs to away from the case that binds it. It also needs a decision for types that are not in the switch at all and fall to default, which today get no alignment call. Calling the helper from inside each case keeps the default case doing nothing, exactly as it does now.

Take an author row with name "X", books_count 12, ratings 3 and description "d". Today the author case sets the three gravities to CENTER and calls bindItem. bindItem takes the first branch of the guard and sets countView to "12图书/3短文". Afterwards, the shared author/zhubo case calls alignCentered, which sets the same three gravities. bindItem then sets countView directly to "12图书/3短文". The name, the grey 0xFF606569 description and the cover handling are untouched.

A book row with books_count 12 and new_books_count 3 today gets the five left-aligned calls and then the texts "图书 12" and "更新  3", with two spaces. Afterwards alignLeft makes the same five calls on the same views with the same values, and the texts are still "图书 12" and "更新  3". Essay keeps its single space in "更新 " because its text lines are not part of the refactor. For chup with books_count 12, the count is "12图书" before and after, and the cover is still sized to hot_item_side whether or not the item has a cover.

The comments need a check as well. The bindByType javadoc still holds: the centered types show the count line, and the left-aligned types hide it and put their own figures elsewhere. The comment above chup still holds, because its sizing code is unchanged and its count still shows books only. bindItem's javadoc describes the count line format and the cover rules, and both stay. The only new comments are short javadocs on the two helpers naming which row families use them.

Nothing visible from outside changes. getView keeps its signature. isBuy stays public with the same parameters, since BoughtResponseListener holds the adapter. PlayClickListener still receives the adapter and the position. The jingdbook recycling path still calls isBuy with the current row's id after alignment, so the tag-based staleness check works as before.

For tests, the existing ones construct the adapter per mode and call getView, and they should keep passing unchanged. What is worth pinning down is the gravity of nameView, countView and contentView for one centered mode and one left-aligned mode. Another check is that countView is GONE for every left-aligned type and keeps its text for author and zhubo. A zhubo row should produce the same count text as an author row. The mybook row should still show buyView and leave the name unbound. A row built with a null type should still get only the left layout and a hidden count line, with no change to the text gravities.

@@ -22,7 +22,6 @@
 import com.judgadfng.justingk.R;
 import com.calnorio.calnorio.bean.Categories;
 import com.calnorio.calnorio.util.OtherMenu.IntentActivity;
-import com.calnorio.calnorio.util.StringUtil;
 import com.calnorio.calnorio.util.image.ImageLoader;
 import com.calnorio.calnorio.api.PrivilegeApi;
 import com.calnorio.calnorio.Config;
@@ -89,11 +88,7 @@
 	 */
 	private void bindItem(ViewHolder holder,int position){
 		holder.nameView.setText(list.get(position).name);
-		if(!StringUtil.isEmpty(""+list.get(0).id)){
-			holder.countView.setText(list.get(position).books_count +"图书/"+list.get(position).ratings+"短文");	
-		}else{
-			holder.countView.setText(list.get(position).books_count +"图书/"+list.get(position).ratings+"短文");
-		}
+		holder.countView.setText(list.get(position).books_count +"图书/"+list.get(position).ratings+"短文");
 		holder.contentView.setText(list.get(position).description);
 		holder.contentView.setTextColor(0xFF606569);
 		if (list.get(position).cover != null) {
@@ -123,35 +118,42 @@
 	}
 	
 	/**
+	 * Centers the name, count and content lines, as the author, zhubo and chup rows show them.
+	 */
+	private void alignCentered(ViewHolder holder){
+		holder.nameView.setGravity(Gravity.CENTER);
+		holder.countView.setGravity(Gravity.CENTER);
+		holder.contentView.setGravity(Gravity.CENTER);
+	}
+	
+	/**
+	 * Left-aligns the row and hides the count line, as every left-aligned type shows it.
+	 */
+	private void alignLeft(ViewHolder holder){
+		holder.nameView.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
+		holder.countView.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
+		holder.contentView.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
+		holder.layoutItem.setGravity(Gravity.LEFT);
+		holder.countView.setVisibility(View.GONE);
+	}
+	
+	/**
 	 * The centered types (author, zhubo, chup) show the count line. The left-aligned types hide it
 	 * and put their own figures into the name and content lines instead.
 	 */
 	private void bindByType(ViewHolder holder, View view,int position){
 		switch (intentActivity) {
 		case author:
-			holder.nameView.setGravity(Gravity.CENTER);
-			holder.countView.setGravity(Gravity.CENTER);
-			holder.contentView.setGravity(Gravity.CENTER);
-			bindItem(holder,position);
-			break;
 		case zhubo:
-			holder.nameView.setGravity(Gravity.CENTER);
-			holder.countView.setGravity(Gravity.CENTER);
-			holder.contentView.setGravity(Gravity.CENTER);
+			alignCentered(holder);
 			bindItem(holder,position);
 			break;
 		// Unlike bindItem, the cover is sized even when the item has no cover, and the count shows
 		// books only, e.g. books_count 12 gives "12图书".
 		case chup:
-			holder.nameView.setGravity(Gravity.CENTER);
-			holder.countView.setGravity(Gravity.CENTER);
-			holder.contentView.setGravity(Gravity.CENTER);
+			alignCentered(holder);
 			holder.nameView.setText(list.get(position).name);
-			if(!StringUtil.isEmpty(""+list.get(0).id)){
-				holder.countView.setText(list.get(position).books_count +"图书");	
-			}else{
-				holder.countView.setText(list.get(position).books_count +"图书");
-			}
+			holder.countView.setText(list.get(position).books_count +"图书");
 			holder.contentView.setText(list.get(position).description);
 			holder.contentView.setTextColor(0xFF606569);
 			int height = activity.getResources().getDimensionPixelSize(R.dimen.hot_item_side);
@@ -166,11 +168,7 @@
 		// Counts move into the name and content lines: books_count 12 and new_books_count 3 give
 		// "图书 12" and "更新  3".
 		case book:	
-			holder.nameView.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-			holder.countView.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-			holder.contentView.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-			holder.layoutItem.setGravity(Gravity.LEFT);
-			holder.countView.setVisibility(View.GONE);
+			alignLeft(holder);
 			
 			holder.nameView.setText("图书 "+list.get(position).books_count);
 			holder.contentView.setText("更新  "+list.get(position).new_books_count);
@@ -182,11 +180,7 @@
 		// Same layout as the book case but with essay counts: essaies_count 8 and
 		// new_essaies_count 2 give "音频 8" and "更新 2".
 		case essay:
-			holder.nameView.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-			holder.countView.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-			holder.contentView.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-			holder.layoutItem.setGravity(Gravity.LEFT);
-			holder.countView.setVisibility(View.GONE);
+			alignLeft(holder);
 			
 			holder.nameView.setText("音频 "+list.get(position).essaies_count);
 			holder.contentView.setText("更新 "+list.get(position).new_essaies_count);
@@ -198,11 +192,7 @@
 		// Name and a lighter grey description, plus a buy marker whose visibility is settled only
 		// when the privilege answer arrives.
 		case jingdbook:
-			holder.nameView.setGravity(Gravity.LEFT| Gravity.CENTER_VERTICAL);
-			holder.countView.setGravity(Gravity.LEFT| Gravity.CENTER_VERTICAL);
-			holder.contentView.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-			holder.layoutItem.setGravity(Gravity.LEFT);
-			holder.countView.setVisibility(View.GONE);
+			alignLeft(holder);
 			
 			holder.nameView.setText(list.get(position).name);
 			holder.contentView.setTextColor(0xFF999999);
@@ -216,11 +206,7 @@
 			
 		// Uses the large cover rather than the medium one and makes the play button visible.
 		case jingdessay:
-			holder.nameView.setGravity(Gravity.LEFT| Gravity.CENTER_VERTICAL);
-			holder.countView.setGravity(Gravity.LEFT| Gravity.CENTER_VERTICAL);
-			holder.contentView.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-			holder.layoutItem.setGravity(Gravity.LEFT);
-			holder.countView.setVisibility(View.GONE);
+			alignLeft(holder);
 			
 			holder.nameView.setText(list.get(position).name);
 			holder.contentView.setTextColor(0xFF999999);
@@ -238,11 +224,7 @@
 		// Only the layout changes and the buy view is shown. No text or cover is bound in this
 		// case.
 		case mybook:
-			holder.nameView.setGravity(Gravity.LEFT| Gravity.CENTER_VERTICAL);
-			holder.countView.setGravity(Gravity.LEFT| Gravity.CENTER_VERTICAL);
-			holder.contentView.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-			holder.layoutItem.setGravity(Gravity.LEFT);
-			holder.countView.setVisibility(View.GONE);
+			alignLeft(holder);
 			holder.buyView.setVisibility(View.VISIBLE);
 			break;
 		default:
